Codec preference goes wrong when a session description has several media sections of the same type. Only the first audio or video section gets the preferred codec first, and later ones keep their order. That first line can also gain repeated payload numbers, or numbers it never offered, because matches are gathered from the whole description. Every section of the requested type should lead with the preferred codec, judged by its own rtpmap lines and limited to payloads its media line already lists. A section that cannot be reordered should keep its line without stopping the others. Descriptions with nothing to reorder must still come back unchanged.

The present code treats the description as a flat list of lines. It takes the first line that starts with "m=$name" through indexOfFirst, then runs the rtpmap pattern over all lines and collects every matching payload number in codecs. The result goes to reorderMediaLine for that one media line. The scope of the search and the scope of the rewrite therefore differ: numbers come from the whole text, but only one line uses them. That is harmless when there is a single section of the type and no other section maps the same codec name. It breaks as soon as a description carries two audio or two video sections.

Take two audio sections, each with the line "m=audio 9 UDP/TLS/RTP/SAVPF 103 111" and its own "a=rtpmap:111 opus/48000/2", with opus as the codec. Today codecs becomes [111, 111], because both rtpmap lines match. reorderMediaLine removes 111 from the payloads and then puts the whole codecs list in front, so the first line ends as "m=audio 9 UDP/TLS/RTP/SAVPF 111 111 103". The second line still reads 103 111. With the new lines, each section collects [111] for itself, and both media lines end as "m=audio 9 UDP/TLS/RTP/SAVPF 111 103".

The second failure is worse in meaning. Suppose the first audio line offers only 0 and 8, and the second offers 111 with the opus mapping. Today 111 is collected from the second section and prepended to the first line, which becomes "m=audio 9 UDP/TLS/RTP/SAVPF 111 0 8". That section now offers a payload number that none of its own attributes describe. Under the new lines the first section collects nothing, reorderMediaLine returns null, and the line keeps 0 8. The second section is handled by itself and still lists 111.

The root cause is that nothing models a media section, so that is what I add. In SDP, an m= line opens a section that runs to the next m= line or to the end of the text, and rtpmap attributes belong to the section they stand in. findMediaSections returns these spans as index ranges over the existing lines array. I prefer ranges to copied sublists, because the code already replaces a media line by index and joins the same array afterwards. Replacing an m= line does not move any boundary, so the ranges stay valid throughout the loop.

A smaller remedy would be to call distinct on codecs, or to repeat the current replacement for every matching line. The first only hides the repeated number and leaves later sections alone. The second spreads the foreign numbers to more lines, which makes the second example worse. Scoping the collection to the section removes both causes at once, and the rtpmap pattern needs no change, so matching stays case-sensitive.

Scoping alone leaves one gap: a section may contain an rtpmap line for a number that its m= line does not list. The present reorderMediaLine would add that number, since removeAll ignores what is absent and addAll prepends everything. I filter the preferred numbers against payloads first and return null when none remain. Filtering the codecs list, rather than partitioning payloads, keeps several matching numbers in rtpmap order, which is the order they get now. A mapping repeated inside one section would still produce a repeated number, as it does today; that is malformed input, and I leave it alone.

The meaning of a null result has to change as well. At present a null from reorderMediaLine returns the input description at once, which is right when only one line is at stake. In a loop, the same exit would discard work already done on earlier sections, so a null now means moving on to the next section. A changed flag records whether any line was rebuilt, and if none was, the same description object is returned. The catch branch still returns the input if anything throws.

For callers, the negotiation observer passes null for video and a default AudioCodecConfig for audio, which probably means opus. Nothing in that call has to change. With one audio section whose own rtpmap lines describe the codec and whose media line lists the number, the numbers and their order come out as before. The wording at the top of the file that speaks of the first m= line becomes false, as do the comments on the prefix match and the gathering of rtpmap lines, so I correct them together with the code.

A test should pin down both examples by comparing the complete media lines, because checking only the first payload would miss the repeated 111. It should also cover a preferred rtpmap whose number is absent from its own media line, and a video section between two audio sections, whose line must stay as it is in an audio pass. Finally, a description without any match should come back as the same instance, and a single section with several matching numbers should keep them in rtpmap order.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an SDP description so that a chosen codec's payload types lead the format list of a
  * media line. prioritize runs one pass for video, then one for audio. Each pass splits the text on
- * CRLF, collects the payload numbers of matching rtpmap lines, and rebuilds the first m= line of
- * that media type. If nothing matches, or anything throws, the input description is returned
+ * CRLF and rebuilds each m= line of that media type from the matching rtpmap lines of its own
+ * media section. If nothing matches, or anything throws, the input description is returned
  * unchanged.
  */
 package com.privator.core_av.sdp
@@ -11,7 +11,8 @@
 import java.util.regex.Pattern
 
 /**
- * Reorders the payload types of SDP media lines so that the preferred codec comes first.
+ * Reorders the payload types of SDP media lines so that the preferred codec comes first. Every
+ * media section of the requested type is handled on its own.
  */
 class SdpCodecPreferences {
 
@@ -30,30 +31,44 @@
         return try {
             val lines = description.description.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // This is a prefix match, so only the first line starting with "m=video" or "m=audio"
-            // is changed.
-            val index = lines.indexOfFirst { it.startsWith("m=$name") }
-            if (index == -1) return description
-
-            val codecs = arrayListOf<String>()
             // For example, "a=rtpmap:96 H264/90000" yields "96". The match is case-sensitive.
             val pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?\$")
 
-            // rtpmap lines are gathered from every media section, not only the chosen one.
-            lines.forEach {
-                val matcher = pattern.matcher(it)
-                if (matcher.matches()) codecs.add(matcher.group(1))
+            var changed = false
+            for (section in findMediaSections(lines)) {
+                // This is a prefix match on "m=video" or "m=audio".
+                if (!lines[section.first].startsWith("m=$name")) continue
+
+                // Only the section's own rtpmap lines describe the payloads of its media line.
+                val codecs = arrayListOf<String>()
+                lines.slice(section).forEach {
+                    val matcher = pattern.matcher(it)
+                    if (matcher.matches()) codecs.add(matcher.group(1))
+                }
+
+                // A section that cannot be reordered keeps its line and does not stop the others.
+                lines[section.first] = reorderMediaLine(codecs, lines[section.first]) ?: continue
+                changed = true
             }
 
-            if (codecs.isEmpty()) return description
-
-            lines[index] = reorderMediaLine(codecs, lines[index]) ?: return description
+            if (!changed) return description
             SessionDescription(description.type, lines.asList().joinToString(separator = "\r\n", postfix = "\r\n"))
         } catch (_: Throwable) {
             description
         }
     }
 
+
+    /**
+     * Returns the line range of each media section, which starts at its m= line and ends before the
+     * next one. Session-level lines above the first m= line are in no range.
+     */
+    private fun findMediaSections(lines: Array<String>): List<IntRange> {
+        val starts = lines.indices.filter { lines[it].startsWith("m=") }
+        return starts.mapIndexed { position, start ->
+            start until (starts.getOrNull(position + 1) ?: lines.size)
+        }
+    }
 
     private fun reorderMediaLine(codecsToPrependAndPrioritize: List<String>, mediaLine: String): String? {
         val elements = mediaLine.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -66,11 +81,15 @@
 
         val payloads = elements.asList().subList(3, elements.size).toMutableList()
 
+        // A payload that the media line does not list is left out, so that it is not offered.
+        val offered = codecsToPrependAndPrioritize.filter { it in payloads }
+        if (offered.isEmpty()) return null
+
         // For example, "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with [98] becomes "m=video 9
         // UDP/TLS/RTP/SAVPF 98 96 97".
-        payloads.removeAll(codecsToPrependAndPrioritize)
+        payloads.removeAll(offered)
 
-        headers.addAll(codecsToPrependAndPrioritize)
+        headers.addAll(offered)
         headers.addAll(payloads)
 
         return headers.joinToString(" ")
